Iteration data can come from the wrong test case. Moving a helper to an iteration reads from a map shared by the whole class, and that map holds whatever the last iteration count loaded. The count also leaves earlier entries behind when the data file is missing, fails to parse or has no entry for the test case. So a test can silently run with another test case's values, or crash when no data exists. Each helper should select iterations only from its own test case. A request for an iteration it lacks should leave no current data rather than fail or borrow data.

Each helper is built for one test case. The constructor parses the data file, finds the TestCase element whose name attribute matches, and keeps that element's Iteration children in the instance field node. So the instance already holds exactly the iterations that belong to it. When the run moves to an iteration, though, setToCurrentIteration ignores node. It reads elementMap.get(currentIteration - 1), and elementMap is a static map that only getIterationCount fills. The comment above the static fields says as much: getIterationCount fills elementMap, and setToCurrentIteration reads it.

Today that link works only if the last call to getIterationCount was for the same test case as the helper being moved. The static method never resets anything. It starts with eleList and elementMap as earlier calls left them. It replaces eleList only when it finds a matching TestCase element, and it only puts keys into elementMap, never removes any. If the data file is missing, it returns -1 before touching them. If parsing throws, the exception is printed and the count stays 0, with the old state untouched.

Take a data file with test case A holding three Iteration elements and test case B having no TestCase entry at all. Counting A sets eleList to A's three elements and maps keys 0, 1 and 2. Counting B matches nothing, so iterationCount stays 0. But the mapping loop runs over the old eleList and writes A's three elements back into elementMap. A helper for B that is then moved to iteration 1 copies A's first Iteration into currentItdataMap, and B runs with A's values. Without any previous count, the same call puts null into dataList and throws a NullPointerException on dataList.get(0).getChildren().

A milder form shows up when A has five iterations and B has two. After counting B, keys 0 and 1 are B's, but keys 2, 3 and 4 still point at A's elements. A loop bounded by B's count would not reach them. Anything that asks for iteration 3 of B, though, gets A's data instead of a failure or nothing. The helpers are probably created per test case while the count is taken separately, so nothing in the static design ties the two calls to the same test case.

The fix I want has two parts that serve the same goal. First, setToCurrentIteration reads from the instance's own node list. Iteration n is node.get(n - 1), so the 1-based numbering the comment describes stays the same. A count taken for another test case can no longer change what a helper sees. Second, getIterationCount starts by replacing eleList with a fresh empty list and clearing elementMap. Whatever it returns, the shared state then describes only the test case it was just asked about, or nothing. I keep both static fields and keep filling elementMap. Other code may rely on them, and keeping them costs nothing.

I considered keeping elementMap as the source and only adding the reset in getIterationCount. That would stop the leak after a missing file or a missing entry. It would still leave every helper depending on call order, and on the count having been taken for the right test case just before. The instance already has its iterations, parsed from the same file with the same matching rule, so reading them directly removes the dependency instead of managing it.

There is also the question of what setToCurrentIteration does when the iteration does not exist. That happens when node is null because the file was missing, when the constructor found no matching entry, or when the requested index is below 1 or above node.size(). Throwing would change the failure from a NullPointerException to another exception, and for the stale-data case it would turn a silent wrong run into a failure partway through. I prefer the quieter behaviour the rest of the class already uses for missing data. The previous iteration is still dropped from dataList, currentItdataMap is reset to an empty map, and the method returns without adding anything. dataList therefore stays empty, and getData takes its branch for no current iteration. Its comment needs a small update to say this now also happens after a request for an iteration the test case lacks.

Some edge cases need checking. The removal at the top of setToCurrentIteration stays as it is, so dataList still never holds more than one element. I reset currentItdataMap before the bounds check, so the empty map is in place on the early return and not only on the normal path. For a valid index the loop over the children of dataList.get(0) is unchanged, so names and trimmed values go into currentItdataMap as before. In the constructor, node keeps the last matching element's children when several TestCase elements share a name. getIterationCount uses the same last-wins rule, so the count and the iterations a helper walks still agree.

With the example again, counting A and then constructing a helper for B and moving it to iteration 1 now gives B's data. Since B has no entry, node is null, dataList stays empty, currentItdataMap is empty, and getData("User") returns null. Before, it returned A's value. If B has two iterations, asking it for iteration 3 now also leaves dataList empty instead of handing back A's third element. Counting B after A now returns 0 and leaves eleList empty and elementMap without keys. Before, both still held A's three elements.

Callers see few differences. getIterationCount returns the same numbers as before: -1 for a missing file, 0 for no entry or a parse error, and the iteration count otherwise. The only change is that the static fields no longer carry old entries. Constructing a helper and calling getData before any iteration is set behaves exactly as now. A helper for a test case with no data file still returns null from getData, which the existing test asserts. The constructor's comments about node change only to note that setToCurrentIteration now reads from node, and that a missing file leaves that method with no iterations.

A test should pin down the cross-talk directly. It needs a data file with two named TestCase elements holding different values for the same keyword. The test counts the first, constructs a helper for the second, moves it to iteration 1 and expects the second's value. It also needs the empty case: count a test case with iterations, then move a helper for a name with no entry. That call must not throw, and getData must return null. A third case should ask for an iteration past the end and expect the values of neither test case.

@@ -31,8 +31,9 @@
 	List<Element> dataList = new LinkedList<Element>();
 
 	/**
-	 * Static state shared by all instances: getIterationCount fills elementMap, and
-	 * setToCurrentIteration reads it.
+	 * Static state shared by all instances: getIterationCount refills eleList and elementMap for
+	 * the test case it last counted. Instances read their iterations from their own node list,
+	 * so a count made for another test case cannot change the data an instance sees.
 	 */
 	static List<Element> eleList = new LinkedList<>();
 
@@ -52,7 +53,8 @@
 		// Example: xmlDataPath "data", module "M" and category "Smoke" give "data/M_Smoke.xml".
 		String xmlDataFile= HelperClass.baseModel.xmlDataPath+ "/" + HelperClass.baseModel.runModuleToExecute + "_"+testCase.category+".xml";
 
-		// When the file is missing, the constructor returns with node left unset.
+		// When the file is missing, the constructor returns with node left unset, and
+		// setToCurrentIteration then finds no iterations for this test case.
 		if(!(new File(xmlDataFile).exists()))
 			return;
 		
@@ -72,7 +74,7 @@
 				// A TestCase element without a name attribute throws NullPointerException here;
 				// when several elements match, the last one wins.
 				if (testCaseNode.getAttributeValue("name").equals(currentTestCase.testCaseName)) {
-					// Now get the current test case data
+					// Keep this test case's own iterations; setToCurrentIteration reads them from here
 					node = testCaseNode.getChildren("Iteration");
 				}
 			}
@@ -97,8 +99,9 @@
 				data = currentNode.getValue().trim();
 			}
 		} else {
-			// With no current iteration set, values come from the first Iteration of the test
-			// case; with no data file or no entry for the test case there is none.
+			// With no current iteration set, including after a request for an iteration the test
+			// case does not have, values come from the first Iteration of the test case; with no
+			// data file or no entry for the test case there is none.
 			if (node != null && node.size() > 0 && node.get(0).getChild(keyword)!=null) {
 				currentNode = node.get(0).getChild(keyword);
 				data = currentNode.getValue().trim();
@@ -109,6 +112,11 @@
 
 	public static int getIterationCount(TestCase currentTestCase) {
 		int iterationCount= 0;
+
+		// Drop what an earlier call left behind, so a missing file, a parse error or a test case
+		// without an entry never leaves another test case's iterations in eleList or elementMap.
+		eleList = new LinkedList<>();
+		elementMap.clear();
 
 		String xmlDataFile= HelperClass.baseModel.xmlDataPath+ "/" + HelperClass.baseModel.runModuleToExecute + "_"+currentTestCase.category+".xml";
 		
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * Set to current Iteration
+	 * Set to current Iteration of this instance's own test case. When the test case has no such
+	 * iteration, no current iteration is set and currentItdataMap is left empty.
 	 */
 	@Override
 	public void setToCurrentIteration(int currentIteration){
@@ -165,10 +174,15 @@
 		if (dataList.size() > 0)
 			dataList.remove(0);
 
-		// Iterations are 1-based: iteration 1 reads elementMap key 0. dataList never holds more
-		// than one element.
-		dataList.add(elementMap.get(currentIteration - 1));
 		currentItdataMap = new HashMap<>();
+
+		// Iterations are 1-based: iteration 1 is the first Iteration element of this instance's
+		// own test case. dataList never holds more than one element, and stays empty when the
+		// test case has no such iteration (no data file, no entry, or an index out of range).
+		if (node == null || currentIteration < 1 || currentIteration > node.size())
+			return;
+
+		dataList.add(node.get(currentIteration - 1));
 		for (Element data : dataList.get(0).getChildren())
 			currentItdataMap.put(data.getName(), data.getValue().trim());
 	}
